Pointer events only say that a pointer went down, moved, went up or was cancelled. Every listener that wants to react to a click has to work out for itself whether the release was really a click or the end of a drag. None of them can recognise a long press or a double click. Presses also have no identity beyond a reusable pointer id, although a "no stamp" value already exists for telling them apart. Pointers should report whether a release was a click, and how many clicks in a row it made. A pointer held still should be announced once as a long press. Each press should carry a stamp that stays unique.

Today a `PointerEvent` is created by `press` with a start point and a live `current` point. `drag` moves `current` and sets `moved`. `release` either moves `current` to the release point or, for the (-1, -1) cancel, leaves it alone, then queues a `Queued` with `UP` or `CANCEL`. In `handle` a `HELD` pointer that did not move is skipped, a `DOWN` becomes `HELD` after it is handed on, and that is the whole life cycle. Nothing records when the pointer went down or how far it travelled overall. Nothing says whether the release should count as a click.

That gap pushes gesture logic into every listener. Something like a scroll pane reads `event.current.x` to scroll. A button-like area, on the other hand, has to decide on `UP` whether the finger wandered too far to count as a tap. Each listener would do that with its own threshold, or not at all. A long press cannot be detected by a listener at all, because `handle` deliberately drops held pointers that did not move. A still finger therefore never reaches anyone after the first frame. Double clicks need state across two different `PointerEvent` objects, and only this class sees both.

There is a second loose end. `NO_STAMP` is declared as -1, and the focus code starts its `pointerStamp` at `NO_STAMP`. Yet no event carries a stamp, so that field can probably never hold anything but the default. Pointer ids are no substitute. Touch ids are reused by the system, and the controller always presses as -3, so two successive presses look identical. I want each non-hover event to get a stamp from a counter. Hover events get `NO_STAMP`, so "is that press still down?" has a real answer. A static lookup over `activePointers` provides it.

I want the gesture state to live on the event itself, next to `moved` and `consumed`. A `dragged` flag is set once the pointer travels farther than a slop distance from `start`, and it never resets. A finger that wanders out and comes back has still dragged. A `longPressed` flag is set once the pointer has been down long enough without dragging. On release, `clicks` becomes 0 for no click, 1 for a click, 2 for a double click, and so on. A `downTime` in milliseconds and the `stamp` are final and assigned in the constructor. The public constructor keeps its signature, so direct construction, as in tests, still works. The stamp counter is read through a small synchronized static method, so a direct construction outside `press` stays safe as well.

The slop is a plain public static float rather than a constant. Pixel distances depend on screen density, and the game will probably want to scale it once at startup. The long-press and multi-click times are fixed constants, 500 and 300 ms. The slop test compares squared distances, dx*dx + dy*dy against clickSlop squared, so no square root is needed. It only uses the `x` and `y` fields of `PointF`, which the code already reads elsewhere.

For the slop I considered measuring from `current` at release time only. That misses a drag that goes far and returns, which is exactly what a scroll followed by letting go near the origin looks like. So `drag` checks the slop on every move, and `release` checks it once more against the release point before it overwrites `current`. The cancel path skips both, because its coordinates are (-1, -1).

Click counting happens in `release`, which already runs under the class lock on the input thread, so the static "last click" state needs no extra locking. A release is no click if it was a cancel, if it dragged, if it was long pressed, or if it has simply been down for `LONG_PRESS_TIME` or more. That last check matters because `longPressed` is only set when `handle` runs. A pointer pressed and released between two flushes might never get that chance. A click continues the previous count only under four conditions. The previous release must itself have been a click. The button must be the same. The new press must have gone down within `MULTI_CLICK_TIME` of the last click. Its release point must be within the slop of the last click's point. A cancel or a non-click resets the count, so a drag between two taps breaks the double click.

The gap is measured from the previous click's release to this press going down, not to this release. A slow second tap should still count, as long as the finger came down in time. Comparing buttons rather than pointer ids is deliberate, since touch ids change between taps while the mouse button does not.

Long presses are delivered through `handle`, because that is where held pointers are considered. Listeners already expect `HELD` events there, and `InputHandler` probably calls `handle` for held pointers on each flush. If a held pointer is neither dragged nor already long pressed, and has been down for `LONG_PRESS_TIME`, it is marked and handed on once even though it did not move. The check is computed before the "not moved" shortcut and independently of it. Otherwise a finger that jitters within the slop every frame would always take the `moved` path and never be marked. Listeners that only look at `current` get the same position they already had, so the one extra `HELD` delivery should be harmless to them. It is still a visible change, and the comment on `HELD` and the javadoc of `handle` have to say so.

Worked example. Press at (100, 100), drag to (105, 103), release there after about 200 ms. The drag gives dx 5 and dy 3, 34 against 144 for a slop of 12, so the pointer is not dragged. The release is under 500 ms, and with no previous click `clicks` is 1. A second press 150 ms later at (108, 100), released at once, is 3 and -3 away from the last click, 18 against 144, with the same button and within 300 ms, so `clicks` is 2. Had the first pointer instead been dragged to (120, 100), that is 400 against 144, it becomes dragged and `clicks` is 0. Today all three releases are indistinguishable `UP` events.

A second example: a press held still at (50, 50). Today every flush after the first skips it. With the new lines, the first `handle` call at or after 500 ms sets `longPressed` and hands the `HELD` event on once. Later calls skip it again. Its eventual release has `clicks` 0.

Edge cases. Hover events built by `move` get `NO_STAMP` and never count as clicks. Asking whether `NO_STAMP` is down answers false. The counter wraps to 0 before overflowing, so stamps never become negative and never collide with `NO_STAMP`. The initial `lastClickTime` of 0 makes the very first click count as 1, because the gap is huge. `dragged`, `moved` and `longPressed` are read on the game thread without the lock, the same way `moved` already is.

Nothing that callers use changes shape. `press`, `release`, `drag`, `move`, `handle`, the lists and `activePointers` keep their signatures. `TargetFilter` still compares `type` with `UP`, and the controller's -3 pointer still gets its id.

A test should press and release through the static methods and assert `clicks` for a tap, a tap after a quick previous tap, a tap after a drag and a cancel. It should check that stamps differ between two presses with the same pointer id, and that a hover's stamp is `NO_STAMP`. It should check that `handle` returns to skipping an unmoved held pointer after its single long-press delivery. That last one needs an event whose `downTime` is old enough, which probably means waiting in the test or constructing the event and sleeping past the threshold.

@@ -10,19 +10,36 @@
  * A pointer (touch, mouse button or controller click) from press to release, and single mouse
  * or cursor moves. The input thread queues them under the PointerEvent.class lock;
  * InputHandler.flushEvents hands them to the listeners on the game thread, newest listener first
- * (higher priority areas before them all).
+ * (higher priority areas before them all). Each press carries a stamp of its own; its release
+ * tells whether it was a click and how many clicks in a row it made, and a pointer held still
+ * is handed on once more as a long press.
  */
 public class PointerEvent {
 
 	public enum Type {
 		DOWN,	// just pressed
-		HELD,	// pressed, delivered again when it moved
-		UP,		// released
+		HELD,	// pressed, delivered again when it moved or once when it became a long press
+		UP,		// released; clicks tells whether it was a click
 		CANCEL,	// released without a click (pointers dropped by the system)
 		HOVER	// moved with nothing pressed
 	}
 
 	public static final int NO_STAMP = -1;
+
+	// how far (in screen pixels) a pointer may travel from where it went down and still click
+	public static float clickSlop = 12f;
+	// how long (ms) a pointer must stay down without dragging to become a long press
+	public static final long LONG_PRESS_TIME = 500;
+	// how long (ms) after a click the next press on the same spot continues the click count
+	public static final long MULTI_CLICK_TIME = 300;
+
+	private static int stampCounter = 0;
+
+	// the last click handed out, for counting double clicks
+	private static long lastClickTime;
+	private static final PointF lastClickPosition = new PointF();
+	private static int lastClickButton = -1;
+	private static int lastClickCount;
 
 	public static final PointF lastPosition = new PointF();
 
@@ -49,6 +66,16 @@
 	public boolean processed;
 	// set when the pointer moved since it was last handed on
 	public boolean moved;
+	// set once the pointer travelled farther than clickSlop from start; it can no longer click
+	public boolean dragged;
+	// set once the pointer was held long enough without dragging; it can no longer click
+	public boolean longPressed;
+	// on a release: 1 for a click, 2 for a double click and so on; 0 if it was no click
+	public int clicks;
+	// tells this press apart from every other; NO_STAMP for moves
+	public final int stamp;
+	// when the pointer went down, in ms
+	public final long downTime;
 
 	public PointerEvent( float x, float y, int pointerId, int button, Type type ) {
 		start = new PointF( x, y );
@@ -56,6 +83,8 @@
 		this.pointerId = pointerId;
 		this.button = button;
 		this.type = type;
+		stamp = type == Type.HOVER ? NO_STAMP : nextStamp();
+		downTime = System.currentTimeMillis();
 	}
 
 	public static class Queued {
@@ -66,6 +95,46 @@
 			this.event = event;
 			this.type = type;
 		}
+	}
+
+	private static synchronized int nextStamp() {
+		if (stampCounter == Integer.MAX_VALUE) stampCounter = 0;
+		return stampCounter++;
+	}
+
+	/** How long the pointer has been down, in ms. */
+	public long heldFor() {
+		return System.currentTimeMillis() - downTime;
+	}
+
+	/** True for a release that counts as a click: not cancelled, dragged or long pressed. */
+	public boolean isClick() {
+		return clicks > 0;
+	}
+
+	private boolean beyondSlop( float x, float y ) {
+		float dx = x - start.x;
+		float dy = y - start.y;
+		return dx * dx + dy * dy > clickSlop * clickSlop;
+	}
+
+	// called under the class lock from release, for a release that was no cancel
+	private static int countClick( PointerEvent e ) {
+		if (e.dragged || e.longPressed || e.heldFor() >= LONG_PRESS_TIME) {
+			lastClickCount = 0;
+			return 0;
+		}
+		float dx = e.current.x - lastClickPosition.x;
+		float dy = e.current.y - lastClickPosition.y;
+		boolean follows = lastClickCount > 0
+				&& e.button == lastClickButton
+				&& e.downTime - lastClickTime <= MULTI_CLICK_TIME
+				&& dx * dx + dy * dy <= clickSlop * clickSlop;
+		lastClickCount = follows ? lastClickCount + 1 : 1;
+		lastClickTime = System.currentTimeMillis();
+		lastClickPosition.set( e.current.x, e.current.y );
+		lastClickButton = e.button;
+		return lastClickCount;
 	}
 
 	public static synchronized void press( float x, float y, int pointerId, int button ) {
@@ -82,9 +151,12 @@
 		if (e == null) return;
 		boolean cancel = x < 0 && y < 0;
 		if (!cancel) {
+			if (e.beyondSlop( x, y )) e.dragged = true;
 			e.current.set( x, y );
 			lastPosition.set( x, y );
 		}
+		if (cancel) lastClickCount = 0;
+		else e.clicks = countClick( e );
 		pendingQueued.add( new Queued( e, cancel ? Type.CANCEL : Type.UP ) );
 		touchActive = false;
 		for (Integer id : activePointers.keySet()) {
@@ -95,6 +167,7 @@
 	public static synchronized void drag( float x, float y, int pointerId ) {
 		PointerEvent e = activePointers.get( pointerId );
 		if (e == null) return;
+		if (e.beyondSlop( x, y )) e.dragged = true;
 		e.current.set( x, y );
 		e.moved = true;
 		lastPosition.set( x, y );
@@ -119,10 +192,12 @@
 
 	/**
 	 * Hands the event to the listeners until one takes it; true if one did. A held pointer that
-	 * did not move is not handed on. A press becomes a held pointer once handed on.
+	 * did not move is not handed on, except once when it becomes a long press. A press becomes
+	 * a held pointer once handed on.
 	 */
 	public static boolean handle( PointerEvent e ) {
-		if (e.type == Type.HELD && !e.moved) return false;
+		boolean longPress = e.type == Type.HELD && becameLongPress( e );
+		if (e.type == Type.HELD && !e.moved && !longPress) return false;
 		e.moved = false;
 
 		ArrayList<Signal.Listener<PointerEvent>> order = new ArrayList<>();
@@ -143,8 +218,24 @@
 		return handled;
 	}
 
+	// a held pointer that stayed within clickSlop for LONG_PRESS_TIME turns into a long press once
+	private static boolean becameLongPress( PointerEvent e ) {
+		if (e.longPressed || e.dragged || e.heldFor() < LONG_PRESS_TIME) return false;
+		e.longPressed = true;
+		return true;
+	}
+
 	private static int priorityOf( Signal.Listener<PointerEvent> l ) {
 		return l instanceof PointerArea ? ((PointerArea)l).priority : 0;
+	}
+
+	/** True while the press with this stamp is still down. */
+	public static synchronized boolean isDown( int stamp ) {
+		if (stamp == NO_STAMP) return false;
+		for (PointerEvent e : activePointers.values()) {
+			if (e.stamp == stamp) return true;
+		}
+		return false;
 	}
 
 	/** Takes an area out of the pointer events: it stops listening and lets go of its pointers. */
